Submitting a rating or a comment does a noticeable amount of throwaway work on the main thread before the request goes out. The encryption step builds a second Base64 copy of the whole envelope and string forms of the key and IV that are never used. It encodes the IV twice and creates a new JSON serializer on every call. The decrypt path scans the plaintext in a loop whose result is ignored. The envelope is then scanned for spaces it can never contain. The submit path should do only the work its result needs, and what reaches the server must stay byte-for-byte the same.

A tap on a dialog's submit button runs all of its work on the UI thread before OkHttp takes over. sendData or sendDataComment builds the JSON and calls AesEncryptDecrypt.encrypt. It then cleans up the returned envelope and round-trips it through decrypt_data just to log it. Only then does it enqueue the request. That whole stretch is synchronous, so any waste in it shows up as a delay between the tap and the progress dialog becoming responsive. It is also the only path in this screen that does real computation.

In encrypt, the tail of the method is the worst offender. After serializing the AesEncryptionData, it builds a noise array. The array holds a full Base64.DEFAULT encoding of serializedAesData, macKey + "" and iv + "". The method then encodes serializedAesData a second time for the real envelope. The existing comment already admits the array is not part of the result. So every submit pays for an extra UTF-8 conversion and an extra wrapped Base64 pass over the entire envelope, and that work is discarded. The IV is also encoded twice: once with Base64.encode for the MAC input and once with Base64.encodeToString for the JSON field. On top of that, a new Gson instance is built per call, and decrypt_data builds yet another one through GsonBuilder.

The fix I want is to encode the IV once into a local ivText, feed ivText.getBytes("UTF-8") to the MAC, and pass ivText to AesEncryptionData. Android's encodeToString is just the ASCII decoding of what encode returns, and Base64 output is pure ASCII. So the bytes hashed are identical to today's, and the mac field the server checks does not change. For a 16-byte IV both forms are the same 24-character text ending in "==", hashed once instead of produced twice. The noise array goes away entirely, and the envelope line stays exactly as it is, still using Base64.DEFAULT.

I considered switching the envelope to NO_WRAP so the callers would not need to strip line breaks at all. I am rejecting that. encrypt is a public static method, its wrapped output is its current result, and some other code may depend on it. The callers' stripping stays, but it can be cheaper. sendData and sendDataComment each run replace(" ","") and then replace("\n",""). Base64.DEFAULT emits only the alphabet, "=" padding and "\n" line breaks. It never emits a space, so the first pass scans and copies the string for nothing. When encrypt throws, EncryptProfile keeps its previous value. That value is either the initial "" or an envelope that has already been stripped, so it has no spaces either. Dropping the space pass therefore cannot change what is sent. In sendData I also correct the comment so it says why a single pass is enough.

For Gson, a single static final instance inside AesEncryptDecrypt serves both encrypt and decrypt_data. Gson holds no per-call state and is documented as thread-safe. new GsonBuilder().create() with no options yields the same default configuration as new Gson(), so parsing the iv, mac and value fields behaves the same. I leave the GsonBuilder import in place rather than touching unrelated lines. I keep the field package-private so the outer class can reach it without a synthetic accessor.

In decrypt, after doFinal, a loop walks decorded_bytes up to length - 4 looking for a double quote. It then breaks, and nothing reads decorded_str_bit afterwards. The returned string is built from the full array regardless. For a decrypted {"owner_id":...} the loop stops at index 1. For plaintext with no quote in its first bytes, it walks nearly the whole buffer. Either way it is dead work, so it goes, and the string construction below it is untouched.

I am deliberately keeping the decrypt_data round-trip in both send methods. It costs a Base64 decode, a parse, an HMAC and an AES decrypt, but its log line is existing output. Removing it would change behaviour rather than just speed. The OkHttp client setup is also outside this change.

Now a worked example with a rating of 4. Today the JSON {"owner_id":id,"rate":"4"} is encrypted. serializedAesData is Base64-encoded twice, the IV is encoded twice, and a new Gson is created. The resulting wrapped envelope, broken every 76 characters with "\n", is scanned once for spaces (finding none) and once for newlines. Afterwards the same string comes out with a single encoding of each piece and one newline pass. For a comment, the same holds for the description field.

A test should pin down that the value sent is unchanged in form. The envelope handed to POST_SendScore should contain no "\n". decrypt_data on it should return the original JSON, not "MAC mismatch". Recomputing HMAC-SHA256 with the key bytes over the iv text followed by the value text should match the mac field. The existing Robolectric setup of the activity should be enough to drive sendData with a token of at least 34 characters stored in the "token" preferences.

@@ -306,9 +306,9 @@
             e.printStackTrace();
             Log.wtf("error",""+e);
         }
-        // The envelope is Base64 with DEFAULT flags, which inserts line breaks. Removing them
-        // leaves one continuous string for the query parameter.
-        EncryptProfile=EncryptProfile.replace(" ","");
+        // The envelope is Base64 with DEFAULT flags, which inserts "\n" line breaks but never
+        // spaces, so a single pass removing the breaks leaves one continuous string for the query
+        // parameter.
         EncryptProfile=EncryptProfile.replace("\n","");
         Log.wtf("result_Encrypt",EncryptProfile);
         // Round-trips the envelope through decrypt_data only to log the result; the outcome does
@@ -342,7 +342,6 @@
             e.printStackTrace();
             Log.wtf("error",""+e);
         }
-        EncryptProfile=EncryptProfile.replace(" ","");
         EncryptProfile=EncryptProfile.replace("\n","");
         Log.wtf("result_Encrypt",EncryptProfile);
         Log.wtf("decrypt_data", decrypt_data(EncryptProfile));
@@ -364,9 +363,8 @@
         String str="";
         try{
             String input_data=new String(Base64.decode(data.getBytes("UTF-8"),Base64.DEFAULT));
-            GsonBuilder builder = new GsonBuilder();
-            Gson mGson = builder.create();
-            JsonDecode posts = mGson.fromJson(input_data, JsonDecode.class);
+            // The shared default Gson parses the envelope the same way a freshly built one would.
+            JsonDecode posts = AesEncryptDecrypt.GSON.fromJson(input_data, JsonDecode.class);
             iv=posts.getIv();
             mac=posts.getMac();
             value=posts.getValue();
@@ -380,6 +378,9 @@
     }
     //AesEncryption------------------------------------------------------------------------------------------
     public static class AesEncryptDecrypt {
+        // One Gson serves every envelope: it holds no per-call state and is safe to share
+        // between the UI thread and any other caller.
+        static final Gson GSON = new Gson();
         /**
          * Produces the envelope that the server receives. The plaintext is encrypted with AES-CBC
          * under a fresh IV, and an HMAC-SHA256 is computed with the same key bytes. The IV,
@@ -403,24 +404,20 @@
             mac256.init(macKey);
             // The MAC input is the Base64 text of the IV followed by the Base64 ciphertext text,
             // so the receiver must hash the same text forms, not the raw bytes.
-            mac256.update(Base64.encode(iv, Base64.NO_WRAP));
+            // The IV text is encoded once and reused for the MAC and the envelope. Base64 output
+            // is ASCII, so its UTF-8 bytes are exactly what Base64.encode would return.
+            String ivText = Base64.encodeToString(iv, Base64.NO_WRAP);
+            mac256.update(ivText.getBytes("UTF-8"));
             byte[] byt_mac = mac256.doFinal(encryptedData.getBytes("UTF-8"));
             // 32 HMAC bytes become a 64-character lowercase hex string.
             String mac = new String(Hex.encodeHex(byt_mac));
-            AesEncryptionData aesData = new AesEncryptionData(Base64.encodeToString(iv, Base64.NO_WRAP), encryptedData, mac);
-            Gson gson = new Gson();
-            String serializedAesData = gson.toJson(aesData);
-            String[] noise = {
-                    Base64.encodeToString(serializedAesData.getBytes("UTF-8"), Base64.DEFAULT) ,
-                    macKey + "" ,
-                    iv + ""
-            };
+            AesEncryptionData aesData = new AesEncryptionData(ivText, encryptedData, mac);
+            String serializedAesData = GSON.toJson(aesData);
 
 //for send to server data from object
             String envelope = Base64.encodeToString(serializedAesData.getBytes("UTF-8"), Base64.DEFAULT);
 
-            // Only the Base64 of the serialized AesEncryptionData JSON is returned; the noise
-            // array above is not part of the result.
+            // Only the Base64 of the serialized AesEncryptionData JSON is returned.
             return envelope;
         }
 
@@ -451,12 +448,6 @@
             // A wrong key or a corrupted ciphertext makes doFinal throw here, and the exception
             // propagates to the caller.
             byte[] decorded_bytes = c.doFinal(value_byte);
-            int decorded_str_bit;
-            for (decorded_str_bit = 0; decorded_str_bit < decorded_bytes.length - 4; decorded_str_bit++) {
-                if (decorded_bytes[decorded_str_bit] == '"') {
-                    break;
-                }
-            }
             // Converts the decrypted bytes with the platform default charset; on Android that is
             // UTF-8.
             String decorded_str = new String(decorded_bytes);
